The quest-completed condition can only ask whether a player has finished a quest at least a set number of times. A quest creator cannot require that a quest was never finished, or finished an exact number of times, so one-time starts and limited repeats cannot be expressed with it. Let each condition choose, in the editor and through a `comparison` setting, between `AT_LEAST`, `EXACTLY` and `FEWER_THAN` the amount. Conditions without the setting must behave as now, unknown names must be a load error, and taking must remove nothing for `FEWER_THAN`.

The check in `isValid` is one comparison: the size of the player's history for `modelId` has to be greater than or equal to `amount`. The loader also rejects any amount below 1. Together these mean the condition can only ever say "has done this quest n or more times", with n at least 1. There is no setting that turns the question round, so "has not done this quest yet" and "has done it exactly twice" are out of reach.

That is a real gap for this particular condition, because a history count is useful in both directions. An introductory quest should disappear once it has been finished, and a repeatable one may need to stop after a few rounds. The data needed is already being fetched; only the way it is judged is fixed.

I considered an optional upper limit next to `amount`. It would cover ranges, but "never completed" would then need a lower bound of 0, which the loader refuses today, and loosening that rule changes what counts as a broken file. It would also give the editor two number selectors that are easy to mix up. A choice of comparison leaves the amount rule alone: `FEWER_THAN` with an amount of 1 is exactly "never completed", since the only count below 1 is 0.

I choose `FEWER_THAN` over an "at most" variant for the same reason. With a minimum amount of 1, "at most" could never exclude a player who has one completion, which is the case people want first. The strict form covers it, and "at most 3" is still available as fewer than 4. `EXACTLY` completes the set, and three choices are few enough to understand at a glance in a selector.

Take an amount of 3. Today a player with 2 entries fails and players with 3 or 5 pass. Under `AT_LEAST` those three results are identical. Under `EXACTLY` only the player with 3 passes, and under `FEWER_THAN` only the player with 2 does. Now take an amount of 1 and a player with no history for the quest: the present check compares 0 with 1 and fails, while `FEWER_THAN` passes, and it stops passing as soon as the first entry exists.

Existing configurations need care. The field starts as `AT_LEAST`, and the loader uses that same name as the fallback when the key is missing, so a file that has only a quest and an amount keeps its meaning. Saving always writes the choice, default included. That means a saved condition gains one key it did not have, but it also means that going back from `EXACTLY` to `AT_LEAST` in the editor overwrites the older value instead of depending on how the configuration treats an absent one.

An unknown name must not quietly become the default. Someone who writes `LESS_THAN` and gets "at least" would have a condition doing the opposite of what they meant. The loader therefore records an error that lists the three accepted names, in the same way the amount rule reports its own. The match is on the exact upper-case name, which is also what saving produces; accepting other spellings would add rules without adding anything a user can express. On a bad name the field keeps its previous value, which is `AT_LEAST` for a new instance.

Taking is the part that is easy to overlook. It currently removes `amount` entries for `modelId`, which is sensible when the check has just established that at least that many exist. The same holds for `EXACTLY`, where it removes all of them. Under `FEWER_THAN` a player who passes has by definition fewer than `amount` entries, so there is no matching quantity to remove, and wiping whatever is left would be a surprise. I make `take` return early there. `QUEST_COMPLETED` is registered with a `true` flag that probably marks the type as one that can take, so this path is likely to be reachable from ordinary configurations.

In the editor the new choice gets its own enum selector, built the way the quest selector is. I place it after the amount so the two existing icons keep their slots. With a given slot of 3, the quest stays at 4 and the amount at 5, while the comparison goes to 6 and the method returns 6 instead of 5. Whoever lays out further icons from the returned slot should simply carry on one place later, though it still has to be checked that the screen has room for the extra icon. The remark above the amount selector says that 5 is returned, so it has to be corrected.

The selector's title is a compromise. Localised titles come from `QCLocale`, and a dedicated entry would belong there, not in this class. I reuse the amount title, because the comparison qualifies the amount, and give the icon paper where the amount uses a chest. The choices themselves read "At least", "Exactly" and "Fewer than", so the current value should make the icon's role clear. A separate title can follow later without touching stored data, since the saved value is the constant's name and not its label.

One state stays slightly odd. `amount` has no initial value, so a condition created without loading holds 0 until a number is picked. Under `AT_LEAST` that passes for everyone, as today; under `FEWER_THAN` it passes for nobody, because no count is below 0. The number selector has a lower bound of 1, so choosing an amount resolves it, and I leave the initial value as it is, since changing it is a separate decision.

Tests should pin the boundary for each comparison with counts of 2, 3 and 4 against an amount of 3, plus 0 and 1 against an amount of 1 under `FEWER_THAN`. On loading, a missing key should give `AT_LEAST` with no error and an unknown name should give an error. A save followed by a load should return the same comparison. Finally, `take` should leave the history untouched for `FEWER_THAN` and still remove `amount` entries for the other two.

@@ -1,8 +1,10 @@
 /*
- * A quest condition that is met once the player's quest history for one model id holds at least a
- * set number of entries, and take removes that many entries. The model id is stored under ".quest"
- * and the count under ".amount", which defaults to 1. In the editor, each loaded model becomes a
- * choice in an enum selector, followed by a number selector for the count. Both the check and the
+ * A quest condition that compares the number of entries in the player's quest history for one model
+ * id with a set amount: at least, exactly or fewer than. Take removes that many entries, except for
+ * fewer than, where it removes nothing. The model id is stored under ".quest", the count under
+ * ".amount", which defaults to 1, and the comparison under ".comparison", which defaults to
+ * AT_LEAST. In the editor, each loaded model becomes a choice in an enum selector, followed by a
+ * number selector for the count and an enum selector for the comparison. Both the check and the
  * removal look up the player's user data through QuestCreator.inst().
  */
 package be.galribex.questcreator.model.condition.type;
@@ -31,6 +33,21 @@
 	ConditionQuestCompleted thisCondition = this;
 	String modelId;
 	int amount;
+	Comparison comparison = Comparison.AT_LEAST;
+
+	// How the number of history entries is compared with the amount. The names are stored in the
+	// configuration, the labels are shown in the editor.
+	public enum Comparison {
+		AT_LEAST("At least"),
+		EXACTLY("Exactly"),
+		FEWER_THAN("Fewer than");
+
+		final String label;
+
+		Comparison(String label) {
+			this.label = label;
+		}
+	}
 
 	public ConditionQuestCompleted(String id) {
 		super(id, ConditionType.QUEST_COMPLETED);
@@ -51,6 +68,12 @@
 		if (this.amount < 1) {
 			result.setError("amount must be at least 1");
 		}
+		// A missing comparison gives AT_LEAST, and any unknown name records an error.
+		try {
+			this.comparison = Comparison.valueOf(config.getString(path + ".comparison", Comparison.AT_LEAST.name()));
+		} catch (IllegalArgumentException e) {
+			result.setError("comparison must be AT_LEAST, EXACTLY or FEWER_THAN");
+		}
 	}
 
 	@Override
@@ -58,6 +81,7 @@
 		super.saveSettings(config, path);
 		config.set(path + ".quest", modelId);
 		config.set(path + ".amount", amount);
+		config.set(path + ".comparison", comparison.name());
 	}
 
 	@Override
@@ -85,8 +109,9 @@
 				itemCondition.onSelect(player, thisCondition);
 			}
 		});
-		// The count selector takes the slot after the quest selector, so a given slot of 3 puts
-		// the quest at 4 and the count at 5, and 5 is returned.
+		// The count selector takes the slot after the quest selector, and the comparison selector
+		// the one after that, so a given slot of 3 puts the quest at 4, the count at 5 and the
+		// comparison at 6, and 6 is returned.
 		gui.setRegularItem(new EditorGUIItemNumber("amount", amount, 1, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, double value) {
@@ -95,21 +120,43 @@
 				itemCondition.onSelect(player, thisCondition);
 			}
 		});
+		Map<String, ValueEnum<Comparison>> comparisons = new HashMap<>();
+		for (Comparison comp : Comparison.values()) {
+			comparisons.put(comp.label, new ValueEnum<Comparison>(comp.label, comp, Mat.PAPER));
+		}
+		// The comparison qualifies the amount, so it shares the title of the count selector.
+		gui.setRegularItem(new EditorGUIItemEnum<Comparison>("comparison", comparisons.get(comparison.label), comparisons, ++slot, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, ValueEnum<Comparison> value) {
+				ConditionQuestCompleted.this.comparison = value.getValue();
+				itemCondition.onSelect(player, thisCondition);
+			}
+		});
 		return slot;
 	}
 
 	@Override
 	public boolean isValid(Player player) {
-		// The check is inclusive, so an amount of 3 with exactly 3 history entries for modelId
-		// passes.
-		if (QuestCreator.inst().getData().getUsers().getElement(player).getQuestHistorySize(modelId) >= amount) {
-			return true;
+		int completed = QuestCreator.inst().getData().getUsers().getElement(player).getQuestHistorySize(modelId);
+		switch (comparison) {
+			case EXACTLY:
+				return completed == amount;
+			case FEWER_THAN:
+				// With an amount of 1, only a player without any history entry for modelId passes.
+				return completed < amount;
+			default:
+				// AT_LEAST is inclusive, so an amount of 3 with exactly 3 history entries for
+				// modelId passes.
+				return completed >= amount;
 		}
-		return false;
 	}
 
 	@Override
 	public void take(Player player) {
+		// A player who meets FEWER_THAN does not have amount entries, so there is nothing to take.
+		if (comparison == Comparison.FEWER_THAN) {
+			return;
+		}
 		// Removes amount entries from the player's history for modelId.
 		QuestCreator.inst().getData().getUsers().getElement(player).removeQuestHistory(modelId, amount, false);
 	}
